The tip on the family-day page says how many parents and children did not turn up and points to the participant list, but the list always shows everyone, so on a large activity a parent has to scan every row to find the absentees.

Let people narrow the participant dialog to absent members by tapping its title, and back again, with the title saying how many are absent and what a tap does. A group with no absentees should disappear from the narrowed view. Tapping the tip should open the dialog already narrowed. When nobody is absent, everything stays as it is.

The tip text in `requestApply` is built from `parentNum` and `childNum` and tells the reader to go to the participant list to ask for a refund. That and the dialog's refund line are the only places in these lines where absence is summed up, and both give the two counts without any names. The natural next question is who those people are.

The dialog does not answer it directly. The block for `rv_family_day_member` passes `apply?.childs` and `apply?.parent` whole to two `FamilyDayMemberAdapter` instances, each under a `TvAdapter` heading. The rows may well mark status in some way, but the list has no way to leave out the people who came. The heading in `tv_title` is a fixed string with no click handler.

The definition of absent already exists, written twice as `v.status != 1` in the two tally loops. If I write the same comparison again for the list, the filter and the counters can drift apart when the status values change. So I want one small predicate, `isAbsent`, used by both loops and by the new filtering. I give it an `Int?` parameter because a nullable status would count as absent under the present comparison, and that must stay so.

For the control, I use the dialog's title. It is already found and set in `bindView`, so no layout change is needed. A separate button or checkbox would be more conventional, but it means changing the layout resource as well, and the dialog is usable without it. The price is that a tappable title is not obvious, so its text has to say what a tap does: in the full view it offers to show only the absent members, and in the narrowed view it offers to show all.

The entry point from the page is the tip itself. Someone who has just read that two children did not turn up most likely wants those two, so tapping the tip opens the dialog already narrowed. `bottomDialog` gets a parameter `absentOnly` that defaults to false, which keeps every plain `bottomDialog()` call opening the full list.

The toggle needs some state, and I prefer not to add another field to the activity. A function `bindParticipants` takes the title view, the list view and the wanted mode, fills both views, and registers a click handler that calls the same function with the opposite mode. The mode then lives only in the open dialog, and closing the dialog forgets it.

Switching modes means giving the `RecyclerView` different rows. I could keep one `DelegateAdapter`, clear it and refill it, but the present code already builds a `VirtualLayoutManager` and a `DelegateAdapter` and attaches both. I move that construction into `showMembers` and run it again on each switch. The lists are participant lists, so rebuilding them on a tap is cheap, and a fresh adapter leaves no stale rows from the previous mode.

In the narrowed view, a heading with nothing under it would look like a loading failure. So `showMembers` adds a heading and its rows only when the full list is wanted or that group has absentees. In the full view both headings always appear, even for an empty or null list, because that is how the dialog behaves today.

Take two children, one with status 1 and one with status 0, and one parent with status 1. Today the dialog shows the child heading with two rows and the parent heading with one row, and the title is the plain participant-list string. With the change, the full view has the same rows, and the title is followed by （点击只看未到场1人）. After one tap, the list holds the child heading and one row, the parent heading is gone, and the title ends in （未到场1人，点击查看全部）. A second tap restores the three rows.

Now take the same people with every status equal to 1. `absentCount` returns 0, so the title stays the plain string, no click handler is set on it, and the tip gets none either. The same holds if the dialog is opened before the participant data has arrived: `apply` is null, both filtered lists are empty, and the dialog shows two headings without rows, just as it does now. `bindParticipants` also falls back to the full list if it is asked for the narrowed one while nobody is absent, so the dialog can never open empty for that reason.

The number in the title could come from `childNum + parentNum`, but those counters are filled only inside `model?.paymentAmount?.let`. If the payment amounts are missing, they stay at 0 even when members are absent. Counting the filtered lists avoids that, and the number always matches the rows that a tap reveals. In that case the tip would still read zero while tapping it opens a list with people in it. The tip text was already wrong there, and correcting the tally is a separate matter.

There is a typing detail to respect. The adapter accepts whatever list type `childs` and `parent` have, and also the result of `arrayListOf()`. A plain `filter` returns a read-only `List`, which might not fit if the parameter is mutable. Wrapping the result in `ArrayList` gives the same kind of list that the existing fallback produces, so it fits in either case.

A test should pin down the three-person example in both modes, checking the title text and the number of rows after each tap, and the tip opening the narrowed view directly. It should also cover everyone present, where the title is unchanged and tapping it does nothing, and a case with missing payment amounts, where the title still counts the absentees. The existing check that the detail object is a `FamilyDayDetailActivity` is not affected, since the class and its public members keep their names.

One thing still has to be checked on a device: the title becomes longer whenever someone is absent, and whether it fits on one line depends on the dialog's layout. I keep the added words short for that reason. Because they are appended to the existing string, the name of the list stays readable at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one family-day activity: a grid of its videos and pictures, plus a
- * participant list with payment and refund totals in a bottom dialog. The activity id arrives as a
+ * participant list with payment and refund totals in a bottom dialog. Tapping the dialog's title
+ * narrows that list to the absent members and back. The activity id arrives as a
  * sticky String on the event bus, so registration in onCreate comes before request(), which
  * returns at once while the id is still empty. The presenter's activity callback stores the
  * Detail, builds the media grid in initView and schedules requestApply 300 ms later. requestApply
@@ -315,7 +316,7 @@
                     model?.paymentAmount?.let { pay ->
                         for (v in c) {
                             cost += pay.childPayment
-                            if (v.status != 1) {
+                            if (isAbsent(v.status)) {
                                 childNum++
                                 backCost += pay.childPayment
                             }
@@ -328,7 +329,7 @@
                     model?.paymentAmount?.let { pay ->
                         for (v in c) {
                             cost += pay.adultPayment
-                            if (v.status != 1) {
+                            if (isAbsent(v.status)) {
                                 parentNum++
                                 backCost += pay.adultPayment
                             }
@@ -337,13 +338,100 @@
                 }
             }
             // Tip built from the counters filled just above, so it shows this response's absences.
-            findViewById<TextView>(R.id.tv_title_tip).text =
+            val tipView = findViewById<TextView>(R.id.tv_title_tip)
+            tipView.text =
                 "有${parentNum}名家长和${childNum}名幼儿未到场，可在“参加名单”中申请退款"
-        }
-    }
-
-    // 参加名单底部弹窗
-    private fun bottomDialog() {
+            // Tapping the tip leads straight to the people it talks about.
+            if (absentCount() > 0) {
+                tipView.setOnClickListener {
+                    bottomDialog(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 1 means the member turned up; anything else counts as absent. The totals and the
+     * participant list both use this check.
+     */
+    private fun isAbsent(status: Int?): Boolean {
+        return status != 1
+    }
+
+    private fun absentChildren() =
+        ArrayList(apply?.childs?.filter { isAbsent(it.status) }.orEmpty())
+
+    private fun absentParents() =
+        ArrayList(apply?.parent?.filter { isAbsent(it.status) }.orEmpty())
+
+    /**
+     * Counted from the lists, not from childNum and parentNum, so that it matches the rows of the
+     * narrowed list even when paymentAmount is null.
+     */
+    private fun absentCount(): Int {
+        return absentChildren().size + absentParents().size
+    }
+
+    /**
+     * Fills the dialog's title and member list. While someone is absent, the title says what a
+     * tap does and switches between all members and the absent ones. With nobody absent, the title
+     * is plain and the full list is shown.
+     */
+    private fun bindParticipants(titleView: TextView, memberRy: RecyclerView, absentOnly: Boolean) {
+        val title = getString(R.string.tv_family_day_participant_list)
+        val absentNum = absentCount()
+        val narrowed = absentOnly && absentNum > 0
+        titleView.text = when {
+            absentNum == 0 -> title
+            narrowed -> "$title（未到场${absentNum}人，点击查看全部）"
+            else -> "$title（点击只看未到场${absentNum}人）"
+        }
+        if (absentNum > 0) {
+            titleView.setOnClickListener {
+                bindParticipants(titleView, memberRy, !narrowed)
+            }
+        }
+        showMembers(memberRy, narrowed)
+    }
+
+    /**
+     * A child header with its member list, then a parent header with its member list, stacked in
+     * one RecyclerView through DelegateAdapter. Null lists become empty. With absentOnly, a group
+     * without absent members is left out together with its header.
+     */
+    private fun showMembers(memberRy: RecyclerView, absentOnly: Boolean) {
+        val virtualLayoutManager = VirtualLayoutManager(this)
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
+        val isShow = true
+
+        val children = absentChildren()
+        if (!absentOnly || children.isNotEmpty()) {
+            delegateAdapter.addAdapter(TvAdapter(getString(R.string.tv_family_day_child)))
+            val childAdapter = FamilyDayMemberAdapter(
+                if (absentOnly) children else (apply?.childs ?: arrayListOf()),
+                1,
+                isShow
+            ) {}
+            delegateAdapter.addAdapter(childAdapter)
+        }
+
+        val parents = absentParents()
+        if (!absentOnly || parents.isNotEmpty()) {
+            delegateAdapter.addAdapter(TvAdapter(getString(R.string.tv_family_day_parent)))
+            val parentAdapter = FamilyDayMemberAdapter(
+                if (absentOnly) parents else (apply?.parent ?: arrayListOf()),
+                1,
+                isShow
+            ) {}
+            delegateAdapter.addAdapter(parentAdapter)
+        }
+
+        memberRy.layoutManager = virtualLayoutManager
+        memberRy.adapter = delegateAdapter
+    }
+
+    // 参加名单底部弹窗，absentOnly 为 true 时打开后只显示未到场人员
+    private fun bottomDialog(absentOnly: Boolean = false) {
         // Builds the participant dialog. All findViewById calls inside bindView search the
         // dialog's view, so ids such as ly1, ly2 and btn_grow_up here refer to the dialog layout,
         // not to the activity's bottom bar.
@@ -351,8 +439,7 @@
         dialog.setViewListener(object : BottomDialog.ViewListener {
             override fun bindView(v: View?) {
                 v?.apply {
-                    (findViewById(R.id.tv_title) as TextView).text =
-                        this@FamilyDayDetailActivity.getString(R.string.tv_family_day_participant_list)
+                    val titleView = findViewById(R.id.tv_title) as TextView
                     (findViewById(R.id.tv_family_day_cost_member) as TextView).text =
                         if (model?.paymentAmount == null) {
                             ""
@@ -380,42 +467,11 @@
 
                         }
                     }
-                    (findViewById(R.id.rv_family_day_member) as RecyclerView).apply {
-                        val virtualLayoutManager =
-                            VirtualLayoutManager(this@FamilyDayDetailActivity)
-
-                        // A child header with its member list, then a parent header with its
-                        // member list, stacked in one RecyclerView through DelegateAdapter. Null
-                        // lists become empty.
-                        val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
-
-                        val isShow = true
-                        val headAdapter1 =
-                            TvAdapter(this@FamilyDayDetailActivity.getString(R.string.tv_family_day_child))
-                        delegateAdapter.addAdapter(headAdapter1)
-
-                        val adapter1 =
-                            FamilyDayMemberAdapter(
-                                apply?.childs ?: arrayListOf(),
-                                1,
-                                isShow
-                            ) {}
-                        delegateAdapter.addAdapter(adapter1)
-
-                        val headAdapter =
-                            TvAdapter(this@FamilyDayDetailActivity.getString(R.string.tv_family_day_parent))
-                        delegateAdapter.addAdapter(headAdapter)
-
-                        val adapter = FamilyDayMemberAdapter(
-                            apply?.parent ?: arrayListOf(),
-                            1,
-                            isShow
-                        ) {}
-                        delegateAdapter.addAdapter(adapter)
-
-                        layoutManager = virtualLayoutManager
-                        this.adapter = delegateAdapter
-                    }
+                    bindParticipants(
+                        titleView,
+                        findViewById(R.id.rv_family_day_member) as RecyclerView,
+                        absentOnly
+                    )
                     (findViewById(R.id.ly1) as LinearLayout).visibility = LinearLayout.GONE
                     (findViewById(R.id.ly3) as LinearLayout).visibility = LinearLayout.GONE
                     (findViewById(R.id.ly2) as LinearLayout).setOnClickListener {
